Building the SQL of a named-parameter query is destructive. The first getSql or list call overwrites the stored template. After that, binding a new value to a name already used changes nothing, and a second build silently returns the old values. This also hits a nested query rendered twice. Because every substitution rescans the whole text, a bound string that happens to contain something like ":y" or "{AllColumns}" is rewritten again. Each build should render from the original template with the current bindings. Only placeholders and markers written in the template should be recognised, never text that came from a value.

Today the query keeps its template in a StringBuilder field called sql. buildSql rewrites that builder in place. For each bound name, longest first, it calls SqlUtils.replaceAll on the builder. Then, if expandColumns is set, it calls SqlUtils.replaceFirst for the two column markers. At the end it returns sql.toString(). The builder is the only copy of the template, so after one run the placeholders are gone for good. The class header comment even says so: placeholders filled by one call are no longer present for later calls.

That clashes with how the class is meant to be used. bind returns this and overwrites earlier values by name, so re-binding and running again looks supported. Instead the second getSql or list sees text with no ":name" left in it, and the new value is ignored without any error. Nested queries have the same problem. toSqlValue renders a NamedParamQuery value by calling its getSql, which mutates the inner query, so whatever happens to it afterwards starts from already-substituted text.

Here is a concrete case. The template is "select * from t where a = :x and b = :y", with x bound to 1 and y to 2. The first getSql gives "select * from t where a = 1 and b = 2". If x is then bound to 5 and getSql runs again, the present code still returns "a = 1". There is no ":x" left to replace, and the while loop simply marks both keys processed. The wanted result is "a = 5 and b = 2".

The second weakness comes from the same design. Each key's replaceAll scans the entire builder, including values inserted for earlier, longer keys. Take the template "c = :note and d = :y" with note bound to "at :y" and y bound to 2. The longer key note goes first and gives "c = 'at :y' and d = :y". Then ":y" is replaced everywhere, so the result is "c = 'at 2' and d = 2". The string literal the caller bound has been changed. The markers work the same way: they are searched for after all substitution, so a bound string containing "{AllColumns}" would be expanded into a column list. The header comment's intent is that a value replaces its placeholder as an inlined literal, and that is not what happens here.

The smallest fix would be to copy the template into a fresh StringBuilder at the start of each buildSql and keep the rest. That makes building repeatable. But it leaves the rescanning of values in place, and the rescanning is part of the same problem: the text being edited is not the template. I would rather render in a single left-to-right pass over an immutable template and append into a new builder. Each character of the template is then looked at exactly once, and anything appended from a value is never looked at again. That fixes both issues together and needs no multi-pass bookkeeping.

The longest-first rule has to survive. The old loop picked the longest unprocessed key on each pass so that ":ab" would not be replaced inside ":abc". In a single pass the equivalent is to try, at each colon, the bound names in longest-first order and take the first one that the template spells out right after the colon. I sort a copy of params.keySet() once per build with a length comparator. As the old comment already argues, two distinct names of the same length cannot both match at one position, so ties need no ordering. If a name matches, its rendered value is appended and the position skips the colon plus the name. If none matches, the colon is copied and scanning goes on. That leaves unbound placeholders verbatim, as before.

I check that this reproduces the old results on template text. With only "ab" bound, ":abc" becomes the value of ab followed by "c", just as replaceAll would have done, because startsWith("ab") matches there. With "ab" and "a" bound, ":a:ab" gives the value of a followed by the value of ab, the same as the old two passes. A doubled colon such as "::a" copies the first colon unchanged, because ":a" does not start with "a", and substitutes at the second colon, matching where replaceAll would have found ":a". An empty name bound to something behaves like before too. It matches at every colon, replaces just the colon, and sorts last, so real names still win.

The markers move into the same scan. When expandColumns is set and the scan is on a '{', I check whether the template starts with "{SkipLazyColumns}" or "{AllColumns}" at that position. Each has a flag so that only its first occurrence is expanded, as replaceFirst did. The builder call stays the same: buildFieldsListSkippingLazilyLoadedColumns with true for the first marker, false for the second, and tableAlias for both. A second occurrence, or any marker while expandColumns is off, is copied through character by character. The marker strings become two constants so the startsWith checks and the position arithmetic use the same text.

The field changes from a mutable StringBuilder to a final String named template. Its comment now says buildSql only reads it. The constructor used to fail with a NullPointerException on a null querySql, because StringBuilder's constructor rejects null. To keep that failure at construction, I assign querySql.toString() and leave a short comment explaining why, so the exception does not move to the first build.

SqlUtils was only used for the two in-place replacements, so its import goes. Collections and Comparator are imported for the sort. The comparator is a private static constant written as an anonymous class, which matches the file's pre-diamond style of new HashMap<String, Object>(). matchKey is a small private helper so the colon branch stays readable.

Several comments become false and need mending. The class header describes in-place editing. The field comment says the template is rewritten on every run. The loop comments about passes and map iteration order no longer fit. bind and getSql gain a sentence each saying that building is repeatable and that binding after a build counts. The toSqlValue doc still holds: a nested query still gives its own built SQL, and now it does so without being consumed.

Callers will notice two differences. Repeated getSql or list calls now reflect the latest bindings instead of the first build. Values whose text looks like a placeholder or a marker are now inserted exactly as rendered. Callers that bind once and list once, which is the usual pattern for bind followed by list, get the same SQL as before, character for character, unless a bound value's text looks like a placeholder or a marker. Unbound placeholders, null values rendering as an empty string, booleans as 1 or 0, RawSql inserted verbatim and quote's doubling of single quotes are all untouched, since toSqlValue and quote do not change.

A test should pin down that getSql called twice returns the same string. It should check that re-binding x between two getSql calls changes only x's value, and that the "at :y" example gives "c = 'at :y' and d = 2". It should check that ":abc" with both "ab" and "abc" bound uses abc, and that a template with "{AllColumns}" twice expands only the first one while expandColumns is on and neither while it is off. Finally, a nested query bound into an outer one should still render correctly when the outer query is built twice.

@@ -2,25 +2,41 @@
  * Turns a SQL template into a runnable string by plain text substitution. Each bound value
  * replaces its ":name" placeholder as an inlined literal, and when column expansion is enabled the
  * {SkipLazyColumns} and {AllColumns} markers become column lists taken from the entity metadata.
- * Callers chain bind calls, then getSql or list runs buildSql, which edits the stored builder in
- * place. As a result, placeholders filled by one call are no longer present in the text seen by
- * later calls.
+ * Callers chain bind calls, then getSql or list runs buildSql, which renders a fresh string from
+ * the untouched template in a single left-to-right pass. Building is repeatable: binding a value
+ * again after getSql changes the next result, and text that comes from a bound value is never
+ * scanned for placeholders or markers.
  */
 package app.db.query;
 
-import app.db.schema.SqlUtils;
-
 import app.db.DatabaseHelper;
 
 import com.quadalix.SORM.core.meta.EntityMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NamedParamQuery<T> {
 
+    private static final String SKIP_LAZY_COLUMNS_MARKER = "{SkipLazyColumns}";
+    private static final String ALL_COLUMNS_MARKER = "{AllColumns}";
+
+    /**
+     * Orders bound names longest first, so that at any position ":abc" is matched before ":ab".
+     * Two distinct names of the same length cannot both match at one position, so ties need no
+     * further ordering.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     private final EntityMetadata entityMetadata;
     /**
      * Gates the {SkipLazyColumns} and {AllColumns} expansion in buildSql; placeholders are
@@ -38,9 +54,10 @@
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
-     * Holds the template and is rewritten in place on every buildSql run.
-     */
-    private StringBuilder sql;
+     * The template as given to the constructor. buildSql only reads it, so every run starts from
+     * the same text.
+     */
+    private final String template;
 
     public NamedParamQuery(DatabaseHelper dbHelper,
                            EntityMetadata entityMetadata,
@@ -50,7 +67,8 @@
 
         this.dbHelper = dbHelper;
         this.entityMetadata = entityMetadata;
-        this.sql = new StringBuilder(querySql);
+        // toString keeps the early NullPointerException for a null template
+        this.template = querySql.toString();
     }
 
     /**
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Returns this so binds can be chained before getSql or list.
+     * Returns this so binds can be chained before getSql or list. Binding after a build still
+     * counts: the next getSql or list uses the new value.
      */
     public NamedParamQuery<T> bind(String paramName, Object paramValue) {
         params.put(paramName, paramValue);
@@ -99,6 +118,10 @@
         return dbHelper.query(entityMetadata.getEntityClass(), getSql(), true, shouldLoadLazyColumns, new String[] {});
     }
 
+    /**
+     * May be called any number of times; each call renders the original template with the values
+     * bound at that moment.
+     */
     public String getSql() {
         return buildSql();
     }
@@ -119,52 +142,69 @@
 
     private String buildSql() {
 
-        List<String> processedKeys = new ArrayList<String>();
-
-        // Each pass marks one more key as processed, so the loop ends after as many passes as
-        // there are bound names.
-        while (processedKeys.size() != params.size()) {
-
-            String key = null;
-
-            // longest unprocessed key first, so ":ab" is not replaced inside ":abc"
-            for (String k : params.keySet()) {
-
-                // With equal lengths the >= lets the later key in map iteration win. That order is
-                // harmless because two distinct keys of the same length cannot be prefixes of each
-                // other.
-                if ((key == null || (k.length() >= key.length()))
-                        && processedKeys.contains(k) == false) {
-                    key = k;
-                }
-
-            }
-
-            if (key != null) {
-                processedKeys.add(key);
-                // replace named parameters
-                Object val = params.get(key);
-                String placeholder = ":" + key;
-                // Every occurrence is replaced, and the search resumes after the inserted text.
-                SqlUtils.replaceAll(sql, placeholder, toSqlValue(val));
-            }
-        }
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys, LONGEST_FIRST);
+
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 64);
 
         // Only the first occurrence of each marker is expanded. {SkipLazyColumns} is built with
         // flag true and {AllColumns} with flag false.
-        if (expandColumns) {
-            // replace {SkipLazyColumns}
-            if (sql.indexOf("{SkipLazyColumns}") != -1) {
-                SqlUtils.replaceFirst(sql, "{SkipLazyColumns}", entityMetadata.buildFieldsListSkippingLazilyLoadedColumns(true, tableAlias));
+        boolean skipLazyColumnsExpanded = false;
+        boolean allColumnsExpanded = false;
+
+        // Every template character is looked at once; text appended from a value is never
+        // scanned again, so it cannot be mistaken for a placeholder or a marker.
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+
+            if (c == ':') {
+                // replace named parameters; the longest bound name that fits wins, so ":ab" is
+                // not replaced inside ":abc"
+                String key = matchKey(keys, pos + 1);
+                if (key != null) {
+                    out.append(toSqlValue(params.get(key)));
+                    pos += 1 + key.length();
+                    continue;
+                }
+            } else if (c == '{' && expandColumns) {
+                // replace {SkipLazyColumns}
+                if (!skipLazyColumnsExpanded && template.startsWith(SKIP_LAZY_COLUMNS_MARKER, pos)) {
+                    out.append(entityMetadata.buildFieldsListSkippingLazilyLoadedColumns(true, tableAlias));
+                    pos += SKIP_LAZY_COLUMNS_MARKER.length();
+                    skipLazyColumnsExpanded = true;
+                    continue;
+                }
+
+                // replace {AllColumns}
+                if (!allColumnsExpanded && template.startsWith(ALL_COLUMNS_MARKER, pos)) {
+                    out.append(entityMetadata.buildFieldsListSkippingLazilyLoadedColumns(false, tableAlias));
+                    pos += ALL_COLUMNS_MARKER.length();
+                    allColumnsExpanded = true;
+                    continue;
+                }
             }
 
-            // replace {AllColumns}
-            if (sql.indexOf("{AllColumns}") != -1) {
-                SqlUtils.replaceFirst(sql, "{AllColumns}", entityMetadata.buildFieldsListSkippingLazilyLoadedColumns(false, tableAlias));
+            // plain template text, an unbound placeholder or a marker that is not expanded
+            out.append(c);
+            pos++;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the first of the longest-first ordered names that the template spells out at
+     * start, or null when none does.
+     */
+    private String matchKey(List<String> keys, int start) {
+        for (String k : keys) {
+            if (template.startsWith(k, start)) {
+                return k;
             }
         }
-
-        return sql.toString();
+        return null;
     }
 
     /**
